FilteringFlowCollector.emit is hard to review. The code that emits a value to upstream and checks for COROUTINE_SUSPENDED is written out separately for all six kinds. In kind 4, the search for an item id sits inside the argument of that emit call. As a result, the rule each kind applies is buried in suspension handling. The comment on kind 2 also wrongly says that a null value is forwarded. Rewrite the method so that each kind shows only its own rule and the forwarding protocol exists once. Forwarded values, return values, exceptions and resume behaviour must stay the same, and the comments must be accurate.

The emit method does two jobs in every branch. It decides what a value of that kind should turn into, and it carries out the suspension protocol around the forwarded call. The second job is identical everywhere: set label to 1, call upstream.emit with the frame, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit. That comparison and its two returns are written out six times.

The repetition costs more than space. In the four filtering kinds, the only line that differs, apart from those naming the continuation type, is the condition, yet it sits at the top of a nested when, above an if whose two arms both return, with an else arm that yields only Unit. A reader has to compare four near-identical blocks to be sure that only the condition and the continuation type differ. A mistake in one copy, such as a missing label assignment, would be easy to overlook.

Kind 4 is the worst case. A when expression containing a find, a safe call with let and an Integer construction is passed directly as the first argument of upstream.emit, and the whole call is an operand of the suspension check. The selection rule itself is simple: no id if the flag is true, otherwise the id of the first item near zero. It deserves to be read, and named, separately from the emit.

I therefore move the common part into one private function, forwardUpstream, which takes the value to forward and the frame. It calls upstream.emit once, returns COROUTINE_SUSPENDED if the result is that marker, and returns Unit otherwise. Replacing any other result with Unit matters, because the present branches also discard whatever a completed emit returns. Simply returning the result of upstream.emit would be shorter, but it could pass a different object to the caller.

The assignment label = 1 stays in each branch. Each kind has its own continuation type, and I can only rely on these types being acceptable as the continuation argument of emit. I do not know that they share a supertype that exposes label and result, so that still has to be checked before anyone goes further. For the same reason, I leave the when on label and its handling of resumes as they are. A helper taking several lambdas could hide those parts too, but it would make the state machine harder to follow.

The order of operations around the label matters. The frame must already hold 1 when upstream receives it, because upstream may keep the frame and resume it later, and a label of 0 would then run the fresh-emit path again. In every branch the assignment still comes immediately before the call to forwardUpstream, and the comment in kind 0 that explains this stays next to it.

The filtering kinds then reduce to a plain if. Kind 0 tests that the map is not empty, kinds 1 and 3 compare with HoldingScope.UserHoldingAsset and HoldingScope.Wallet, and kind 2 negates equalsNullSafe against ToggleFlag.initial. When the condition is false, nothing is emitted and control runs on to the final return Unit, exactly as the present else arm does. For an empty map, kind 0 gives Unit without calling upstream, both before and after. For a map with one entry, it sets label to 1 and forwards that same map in both versions.

For kind 4, I put the selection in a second private function, nearItemId, which takes the pair and returns the boxed id or null. Take a pair whose flag is false and whose items have offsets 5, -1 and 0. The present code skips the first item because its absolute offset is 5, stops at the second because its absolute offset is 1, and emits that item's id as an Integer. The new function does the same scan with the same bound, so the second item's id is forwarded again.

If the flag is true, the present code forwards null without touching the items, and it still casts the second element to ItemListState beforehand. I keep both casts ahead of the flag check in nearItemId, so a pair with a wrong second element still throws even when the scan would be skipped. A pair with no qualifying item also forwards null. Kind 4 therefore still emits once for every valid pair, and does not silently become a filter.

One small difference in kind 4 is that the scan now runs before label is set to 1, where today it runs just after. This only matters if the scan throws, for example because an element is not a ListItem. In that case upstream has not yet received the frame, so nothing has been given the chance to resume it, and the exception leaves emit in the same way. Computing the id first also keeps the assignment and the emit next to each other.

The fallback branch keeps its nullable cast. A null value there forwards null, as does a pair whose first element is null, and the existing comment about this stays true. That branch accepts null deliberately while the others do not, so I do not want to route all kinds through one common cast.

Null also exposes a false comment. Kind 2 says that every value other than initial is forwarded, null included, but the condition casts value to ToggleFlag, which is a non-null type, so a null value fails at the cast before equalsNullSafe sees it. I keep the cast and correct the comment, because accepting null would change behaviour that nobody has asked to change.

The casts must also stay inside the label 0 arm. SuspendContinuation2 re-enters its collector with owner.emit(null, this), so a null value is normal on a resume, and a cast moved ahead of the label check would break that path. I record in the KDoc of emit that value is read only when the label is 0, since this is the rule a later tidy-up is most likely to violate. The constructor and the signature of emit do not change, so code that builds the collector with kinds 1, 2, 3 or 5 is unaffected.

Tests should pin down the contract for each kind with a fake upstream. One fake returns COROUTINE_SUSPENDED, and emit must return the same marker. Another returns an arbitrary object, and emit must return Unit. For the filtering kinds, a dropped value must produce no upstream call at all. For kind 4, the useful cases are the offsets 5, -1 and 0, a list in which nothing qualifies, a true flag, and a true flag paired with a wrong second element. A null value should be checked for kind 2, where it throws, and for the fallback kind, where it forwards null.

@@ -4,8 +4,9 @@
  * HoldingScope value. Kind 2 drops values equal to ToggleFlag.initial, kind 4 turns a (Boolean,
  * ItemListState) pair into an item id or null, and any other kind forwards a pair's first element.
  * Each branch has its own continuation type whose label is 0 for a fresh emit and 1 for a resume
- * after the forwarded emit suspended. Values are cast unchecked, so a value of the wrong type
- * throws ClassCastException.
+ * after the forwarded emit suspended. On a fresh emit a branch only chooses what to forward and
+ * sets the label; forwardUpstream does the emitting and reports its outcome. Values are cast
+ * unchecked, so a value of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     /**
      * Returns COROUTINE_SUSPENDED when the forwarded emit suspends, and Unit when it completes or
      * the value is filtered out. It returns null only after throwIllegalState for a label other
-     * than 0 or 1.
+     * than 0 or 1. The value is read only when the label is 0, so a resume may pass null for any
+     * kind.
      */
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         when (kind.toInt()) {
@@ -39,19 +41,11 @@
                             // Rethrows a failure stored in the frame's result before any filtering
                             // is done.
                             ResultKt.throwOnFailure(result)
-                            when {
-                                (value as Map<*, *>).isEmpty().not() -> {
-                                    // The label is set before emitting, so a resume lands in the
-                                    // label 1 branch rather than emitting the same value twice.
-                                    label = 1
-                                    if ((upstream.emit((value), this)) ===
-                                        (COROUTINE_SUSPENDED)) {
-                                        return COROUTINE_SUSPENDED
-                                    } else {
-                                        return Unit
-                                    }
-                                }
-                                else -> Unit
+                            if ((value as Map<*, *>).isNotEmpty()) {
+                                // The label is set before emitting, so a resume lands in the
+                                // label 1 branch rather than emitting the same value twice.
+                                label = 1
+                                return forwardUpstream(value, this)
                             }
                         }
                         // Resume after the downstream emit suspended: only a failure is acted on,
@@ -73,17 +67,9 @@
                     when (label) {
                         0 -> {
                             ResultKt.throwOnFailure(result)
-                            when {
-                                (value as HoldingScope) != HoldingScope.UserHoldingAsset -> {
-                                    label = 1
-                                    if ((upstream.emit((value), this)) ===
-                                        (COROUTINE_SUSPENDED)) {
-                                        return COROUTINE_SUSPENDED
-                                    } else {
-                                        return Unit
-                                    }
-                                }
-                                else -> Unit
+                            if ((value as HoldingScope) != HoldingScope.UserHoldingAsset) {
+                                label = 1
+                                return forwardUpstream(value, this)
                             }
                         }
                         1 -> ResultKt.throwOnFailure(result)
@@ -103,19 +89,11 @@
                     when (label) {
                         0 -> {
                             ResultKt.throwOnFailure(result)
-                            when {
-                                // Uses null-safe equality, so a value matching initial is dropped
-                                // and every other value, null included, is forwarded.
-                                ObjectsUtil.equalsNullSafe(value as ToggleFlag, ToggleFlag.initial).not() -> {
-                                    label = 1
-                                    if ((upstream.emit((value), this)) ===
-                                        (COROUTINE_SUSPENDED)) {
-                                        return COROUTINE_SUSPENDED
-                                    } else {
-                                        return Unit
-                                    }
-                                }
-                                else -> Unit
+                            // The cast is to a non-null type, so a null value throws here. A value
+                            // matching initial is dropped and every other value is forwarded.
+                            if (!ObjectsUtil.equalsNullSafe(value as ToggleFlag, ToggleFlag.initial)) {
+                                label = 1
+                                return forwardUpstream(value, this)
                             }
                         }
                         1 -> ResultKt.throwOnFailure(result)
@@ -135,17 +113,9 @@
                     when (label) {
                         0 -> {
                             ResultKt.throwOnFailure(result)
-                            when {
-                                (value as HoldingScope) != HoldingScope.Wallet -> {
-                                    label = 1
-                                    if ((upstream.emit((value), this)) ===
-                                        (COROUTINE_SUSPENDED)) {
-                                        return COROUTINE_SUSPENDED
-                                    } else {
-                                        return Unit
-                                    }
-                                }
-                                else -> Unit
+                            if ((value as HoldingScope) != HoldingScope.Wallet) {
+                                label = 1
+                                return forwardUpstream(value, this)
                             }
                         }
                         1 -> ResultKt.throwOnFailure(result)
@@ -167,31 +137,11 @@
                             ResultKt.throwOnFailure(result)
                             // The value must be a Pair2 holding a Boolean and then an
                             // ItemListState, and either failed cast throws.
-                            val pair = value as Pair2<*, *>
-                            val first = (pair.first) as Boolean
-                            val second = (pair.second) as ItemListState
+                            val itemId = nearItemId(value as Pair2<*, *>)
                             // Unlike the filtering kinds, this branch emits for every value,
                             // forwarding null when nothing qualifies.
                             label = 1
-                            // Emits the id of the first item whose offset is at most 1, or null.
-                            if (((upstream.emit((when {
-                                // When the flag is false, this scans for the first item with an
-                                // offset in -1..1; offsets 5, -1, 0 pick the second item. When the
-                                // flag is true, null is forwarded without scanning.
-                                !(first) -> (second.items as Iterable<*>).find {
-                                    Math.abs((it as ListItem).offset) <= 1
-                                }?.let {
-                                    // The Int id is boxed as an Integer to pass through the Any?
-                                    // emit parameter.
-                                    Integer((it as ListItem).id)
-                                }
-                                else -> null
-                            }),
-                                this)) === (COROUTINE_SUSPENDED))) {
-                                return COROUTINE_SUSPENDED
-                            } else {
-                                return Unit
-                            }
+                            return forwardUpstream(itemId, this)
                         }
                         1 -> ResultKt.throwOnFailure(result)
                         else -> {
@@ -213,12 +163,7 @@
                             label = 1
                             // A null value is accepted and forwards null, as does a pair whose
                             // first element is null.
-                            if (((upstream.emit(((value as Pair2<*, *>?)?.first), this)) ===
-                                (COROUTINE_SUSPENDED))) {
-                                return COROUTINE_SUSPENDED
-                            } else {
-                                return Unit
-                            }
+                            return forwardUpstream((value as Pair2<*, *>?)?.first, this)
                         }
                         1 -> ResultKt.throwOnFailure(result)
                         else -> {
@@ -232,4 +177,35 @@
         // Reached when a value is filtered out or a resumed emit completes.
         return Unit
     }
+
+    /**
+     * Emits forwarded to upstream with frame as the continuation. The caller sets the frame's
+     * label to 1 first, because upstream may keep the frame and resume it later. Whatever a
+     * completed emit returns is replaced by Unit; only COROUTINE_SUSPENDED is passed on.
+     */
+    private fun forwardUpstream(forwarded: Any?, frame: Continuation<Any?>): Any? {
+        if (upstream.emit(forwarded, frame) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the id of the first item with an offset in -1..1; offsets 5, -1, 0 pick the second
+     * item. Returns null when no item qualifies, and also when the pair's flag is true, in which
+     * case the items are not scanned. Both elements are cast before the flag is checked, so a pair
+     * without an ItemListState throws whatever its flag says.
+     */
+    private fun nearItemId(pair: Pair2<*, *>): Any? {
+        val skipScan = (pair.first) as Boolean
+        val state = (pair.second) as ItemListState
+        if (skipScan) {
+            return null
+        }
+        val nearItem = (state.items as Iterable<*>).find {
+            Math.abs((it as ListItem).offset) <= 1
+        } ?: return null
+        // The Int id is boxed as an Integer to pass through the Any? emit parameter.
+        return Integer((nearItem as ListItem).id)
+    }
 }
